The more-languages list always puts every installed language at the top, followed by the ones that can still be added. A screen that only wants to offer what is not installed yet has no way to drop the installed rows. Today it would have to build a second set of lists and hand the adapter an empty installed list, and then rebuild it again to bring them back. The adapter should be able to hide the installed entries and show them again on request, using the data it was last given. The default must stay as today, with installed rows shown.

The adapter flattens two lists into `languageIdxList`, installed entries first, and records the installed count in `installIdxSize`. In `getView`, the test `position < installIdxSize` picks the status text: T02_INAPP_036 with the icon gone, or T02_INAPP_001 with the icon visible. Both the constructor and `setLanguageIdxData` do this flattening with the same two loops. Neither keeps the lists it was given. Once the flat list is built, nothing remembers which entries were installed apart from the bare count.

That is why hiding the installed rows is awkward. To show only the entries that are not installed, a caller has to call `setLanguageIdxData` with an empty installed list. To bring them back, it has to keep its own copy and pass it in again. The adapter is the natural place to hold that state, because it already owns the installed/more split.

My plan is to keep copies of the two source lists in the adapter. I also add a `showInstalled` flag that defaults to true, and one private rebuild routine that fills `languageIdxList` from the copies. When the flag is true, the rebuild sets `installIdxSize` to the installed count and appends the installed entries before the others, exactly as today. When it is false, it sets `installIdxSize` to 0 and appends only the other entries. `getView` then needs no change, because with a count of 0 every row takes the not-installed branch. `setLanguageIdxData` becomes a copy into the two source lists followed by the rebuild. The constructor keeps its signature, stores the context and delegates to `setLanguageIdxData`, so the duplicated loops go away. A public setter flips the flag and rebuilds only when the value actually changes, and a getter reports the current state.

I considered storing the caller's `List` references instead of copying them. The present code copies elements into its own list, so later changes to the caller's lists never reach the adapter on their own. Copying with `addAll` keeps that behaviour. I also considered filtering by `position` inside `getView` and `getCount`. That would spread an offset through every method, and `getItem` would need it too. Rebuilding the flat list once keeps every position-based method correct for free.

The setter does not call `notifyDataSetChanged`, to match `setLanguageIdxData`, which does not call it either. Callers probably refresh the list themselves after setting data, and they would do the same after toggling. I say this in the setter's comment.

Consider installed [A, B] and more [C, D, E]. Today `getCount` gives 5, positions 0 and 1 read T02_INAPP_036 with no icon, and positions 2 to 4 read T02_INAPP_001 with the icon. With the flag left at its default, the result is identical. With the flag set to false, `getCount` gives 3, `installIdxSize` is 0, and positions 0 to 2 are C, D and E, all with T02_INAPP_001 and a visible icon. Setting the flag back to true restores the five rows without the caller passing anything. If `setLanguageIdxData` is called while the flag is false, the new installed entries are stored but stay hidden until the flag is turned back on.

`dealloc` currently clears only the flat list. If it left the copies alone, a later toggle would quietly bring back data the caller meant to throw away, so it now clears the copies as well. It still leaves `installIdxSize` as it is, and the file header and the field comment are updated to say so and to describe the hidden state. The source lists are field initialisers, so they exist before the constructor calls `setLanguageIdxData`. The activity's existing sequence still sees the same rows and counts as before: construct, call `setLanguageIdxData`, then read `getCount` and `getView` by index.

A test should pin down several things. The default still produces the combined list with the installed ones first. Hiding gives only the other entries, none of them marked installed. Showing again restores the original order and count. Setting new data while hidden keeps the new installed entries out until they are shown. After `dealloc`, toggling yields an empty list.

@@ -2,7 +2,10 @@
  * Backs one list that shows the installed languages first and the available ones after them.
  * installIdxSize records where the installed part ends, and getView uses it to choose each row's
  * status text and whether the status icon shows. setLanguageIdxData rebuilds the list the same way
- * as the constructor. dealloc only empties the list and leaves installIdxSize unchanged.
+ * as the constructor and keeps copies of both lists, so the installed entries can be hidden and
+ * shown again without the caller passing them in once more. While they are hidden only the other
+ * entries are listed and none of them counts as installed. dealloc empties the list and those
+ * copies but leaves installIdxSize unchanged.
  */
 package com.nortenix.app.inapp;
 
@@ -28,43 +31,72 @@
 	
 	/**
 	 * Counts the leading entries that came from the installed list. With 2 installed and 3 more,
-	 * positions 0 and 1 are installed rows and positions 2 to 4 are not.
+	 * positions 0 and 1 are installed rows and positions 2 to 4 are not. It is 0 while the
+	 * installed entries are hidden.
 	 */
 	int installIdxSize=0;
+	
+	/**
+	 * Whether the installed entries are listed ahead of the others. True unless a caller hides them.
+	 */
+	boolean showInstalled = true;
+	ArrayList<LanguageData> installedSrcList	= new ArrayList<LanguageData>();
+	ArrayList<LanguageData> moreSrcList		= new ArrayList<LanguageData>();
 	ArrayList<LanguageData> languageIdxList				= new ArrayList<LanguageData>();
 	
 	public LanguagesMoreListViewAdapter(Context c, List<LanguageData> installedList, List<LanguageData> moreList) { 
-		languageIdxList.clear();
 		context = c;
-		installIdxSize=installedList.size(); 
-		// Installed entries must be appended before the others, because position < installIdxSize
-		// is what marks a row as installed.
-		for(int i=0;i<installedList.size();i++) {
-			LanguageData langItem = installedList.get(i);
-			languageIdxList.add(langItem);
-		}
-		for(int i=0;i<moreList.size();i++) {
-			LanguageData langItem = moreList.get(i);
-			languageIdxList.add(langItem);
-		}
+		setLanguageIdxData(installedList, moreList);
 		
 	} 
 
 	public void dealloc() {
 		if( languageIdxList != null )
 			languageIdxList.clear();
+		installedSrcList.clear();
+		moreSrcList.clear();
+	}
+	
+	/**
+	 * Hides or shows the installed entries. The list is rebuilt from the entries last given, and
+	 * the caller refreshes the view afterwards, as it does after setLanguageIdxData.
+	 */
+	public void setShowInstalled(boolean show) {
+		if( showInstalled == show )
+			return;
+		showInstalled = show;
+		rebuildLanguageIdxList();
+	}
+	
+	public boolean isShowInstalled() {
+		return showInstalled;
 	}
 	
 	void		setLanguageIdxData(List<LanguageData> installedList, List<LanguageData> moreList)
 	{ 
+		installedSrcList.clear();
+		installedSrcList.addAll(installedList);
+		moreSrcList.clear();
+		moreSrcList.addAll(moreList);
+		rebuildLanguageIdxList();
+	} 
+	
+	private void rebuildLanguageIdxList()
+	{
 		languageIdxList.clear();
-		installIdxSize=installedList.size(); 
-		for(int i=0;i<installedList.size();i++) {
-			LanguageData langItem = installedList.get(i);
-			languageIdxList.add(langItem);
+		// Installed entries must be appended before the others, because position < installIdxSize
+		// is what marks a row as installed. While they are hidden no row counts as installed.
+		if( showInstalled == true ) {
+			installIdxSize=installedSrcList.size();
+			for(int i=0;i<installedSrcList.size();i++) {
+				LanguageData langItem = installedSrcList.get(i);
+				languageIdxList.add(langItem);
+			}
+		} else {
+			installIdxSize=0;
 		}
-		for(int i=0;i<moreList.size();i++) {
-			LanguageData langItem = moreList.get(i);
+		for(int i=0;i<moreSrcList.size();i++) {
+			LanguageData langItem = moreSrcList.get(i);
 			languageIdxList.add(langItem);
 		}
 	}
